The reboot test polls the EC2 log until one new reboot shows up, and every poll reads and scans the whole log from its first line. That log grows through the whole test run, so the wait gets slower the later the test runs. Each poll should cost only what the log has gained since the test began counting.

Today rebootIsSentOnlyOnceConfirmed takes `sent = reboots( log )` before the two menu attempts, then waits until `reboots( log ) == sent + 1`. `reboots` calls `Files.readAllLines` on the entire log and counts the lines ending in "RebootInstances OK". waitFor calls that lambda on every poll. So every poll loads every line the stand-in has logged since it started, including the traffic from all earlier tests, and keeps the whole file in memory as a list of strings only to count a suffix. The loop always rereads the same old lines, even though only new lines can change the answer.

The count before the attempts is only there to make the check relative. A byte offset can do the same job. I take `Files.size( log )` before the cancelled attempt. The helper then seeks to that offset with a `RandomAccessFile`, reads just the appended bytes as UTF-8 (the same charset `readAllLines` uses) and counts the matching lines with `String.lines`. That method splits on the same line terminators. The check becomes "exactly one new reboot line", which is what `sent + 1` meant, so nothing is loosened. I do not keep a reader open across polls, because waitFor's lambda has no clean place to close it.

Take an example log holding 3 reboot lines among a few thousand others. Today the first polls count 3, and the poll after the confirmed reboot counts 4, which equals `3 + 1`. With the offset, the early polls read zero or a few bytes and count 0. After the reboot they read the bytes appended since the offset, that line among them, and count 1, which equals 1. A second, wrongly sent reboot would count 2 under the new check and 5 under the old one, and both fail. The length is read once per poll and only that many bytes are read, so a line being written at that moment is cut short. Its suffix then does not match, and the next poll counts it whole.

The log still has to exist before the first attempt, as `readAllLines` already required. The mid-test comments about counting and "from 3 to 4" have to be reworded for the offset. Two imports are needed, `java.io.RandomAccessFile` and `java.nio.charset.StandardCharsets`.

@@ -26,7 +26,9 @@
 import com.xerox.amazonws.ec2.LaunchConfiguration;
 import com.xerox.amazonws.ec2.ReservationDescription.Instance;
 
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -136,18 +138,18 @@
     // The EC2 log is expected beside the file named by the tests.talkback property, and each
     // accepted reboot adds a line ending in "RebootInstances OK".
     Path log = Path.of( System.getProperty( "tests.talkback" ) ).resolveSibling( "ec2.log" );
-    // Counting before the attempts makes the check relative, so earlier reboots in the log do not
-    // matter.
-    long sent = reboots( log );
-    // The first attempt is cancelled and must send nothing. The second is confirmed and must raise
-    // the count by exactly one, for example from 3 to 4.
+    // Only what the log gains after this offset is counted, so earlier reboots in it do not matter
+    // and each poll reads just the new part.
+    long start = Files.size( log );
+    // The first attempt is cancelled and must send nothing. The second is confirmed and must add
+    // exactly one reboot line after the offset.
     Answer cancel = answer( "Cancel" );
     ui( () -> menu( "Reboot", true ) );
     assertTrue( cancel.text().contains( "Are you sure you want to reboot this instance?" ) );
     Answer confirm = answer( "OK" );
     ui( () -> menu( "Reboot", true ) );
     confirm.text();
-    waitFor( "the reboot", () -> reboots( log ) == sent + 1 );
+    waitFor( "the reboot", () -> reboots( log, start ) == 1 );
     assertEquals( "running", cell( m_View, id, 2 ) );
   }
 
@@ -301,10 +303,17 @@
     } );
   }
 
-  private static long reboots( Path aLog ) throws Exception
-  {
-    // The whole log is read on each call, so waitFor can poll it until the count changes.
-    return Files.readAllLines( aLog ).stream().filter( line -> line.endsWith( "RebootInstances OK" ) ).count();
+  private static long reboots( Path aLog, long aFrom ) throws Exception
+  {
+    // Only the bytes appended since aFrom are read on each call, so waitFor can poll the log
+    // without rereading everything logged before the test began counting.
+    try ( RandomAccessFile file = new RandomAccessFile( aLog.toFile(), "r" ) )
+    {
+      file.seek( aFrom );
+      byte[] appended = new byte[(int) ( file.length() - aFrom )];
+      file.readFully( appended );
+      return new String( appended, StandardCharsets.UTF_8 ).lines().filter( line -> line.endsWith( "RebootInstances OK" ) ).count();
+    }
   }
 
   /** The visible message text of the view, or null while the list shows. */
